The pink backed beetle is completely rigid in game. Its model has an animation hook that does nothing, so the two front antennae and the small tilted part on its back hold the exact same pose whether the beetle is idle or crawling. It looks like a static prop.

Please give it some life. The antennae should gently bob while it stands around and fan outward in step with its walk. The back part should lift with each stride. The resting pose must not change when the beetle is still, and the antennae must stay a mirrored pair.

Today the model builds its part tree once. `bone` carries two boxes for the body. Three children hang under it. `cube_r1` and `cube_r2` are flat 1×0×1 plates set at the front (z −5). `cube_r3` is a 2×0×1 plate pivoted at (0, −2, 2) on the back. Their angles are set once through `setRotationAngle`: the two front plates get −0.0873 pitch and ∓0.0873 yaw, and the back plate gets −0.5236 pitch. `func_225597_a_` has an empty body, so nothing ever changes those angles after construction. `func_225598_a_` draws `bone`, and the children come along with it. That explains the stiffness. The hook the renderer calls every frame with `limbSwing`, `limbSwingAmount` and `ageInTicks` throws those values away.

The fix belongs in `func_225597_a_`. That is the place the engine already feeds motion data into, and the file's own `setRotationAngle` helper already writes exactly the three rotation fields I need. I do not want to touch `func_225598_a_` or the matrix stack. Rotating the children through their existing pivots is enough. It also keeps the geometry and texture offsets exactly as they are.

The main risk is drift. The `MobRenderer` is built once by the factory lambda, so this model instance is probably shared by every beetle of this type. If I added small deltas to the current angles each frame, one beetle's motion would leak into the next one drawn and the pose would creep. So every frame I assign each angle outright as "rest value plus offset". For that, the rest values have to live somewhere other than the fields being overwritten. I pull them into three private static constants, `ANTENNA_PITCH`, `ANTENNA_YAW` and `BACK_PITCH`, and the constructor uses the same constants. One source for the rest pose serves both the construction and the animation.

This also deals with the existing comment that warns to change `cube_r1` and `cube_r2` together to keep them mirrored. With a shared pitch constant and a yaw constant used with opposite signs, the mirror holds by construction. I rewrite that comment to say so, and I drop the request to edit both by hand. The box x offsets of 1.3 and −2.3 still carry half of the mirror. The comment keeps that point, because those numbers are still literals. The −30 degree comment on `cube_r3` moves onto the constant, since the constant now states the value.

For the motion I keep the offsets small, so the beetle still reads as the same model. There is an idle bob, `Math.sin(ageInTicks * 0.2F) * 0.05F`, added to both antenna pitches. This is the same sign on both, because reflecting across x = 0 keeps pitch and negates yaw. The walk term uses the usual stride phase `limbSwing * 0.6662F`. The antenna spread is `cos(stride) * 0.15F * limbSwingAmount`. It is subtracted from `cube_r1`'s yaw and added to `cube_r2`'s, so the pair fans out and back symmetrically. The back plate uses `abs(sin(stride)) * 0.3F * limbSwingAmount`, subtracted from its pitch so that it only ever tilts further up from rest and never dips below the shell. I scale both walk terms by `limbSwingAmount`, so a stationary beetle gets no walk motion at all. Only `Math` from the standard library is needed, so no new imports are required.

The numbers check out against the request. A beetle standing still at `ageInTicks` 0 has `limbSwingAmount` 0 and bob 0. Its angles come out as (−0.0873, −0.0873, 0), (−0.0873, 0.0873, 0) and (−0.5236, 0, 0), identical to today's fixed pose. At `ageInTicks` ≈ 7.854 the sine argument is about π/2, so bob is 0.05 and both antenna pitches become −0.0373, while the yaws stay ∓0.0873. For a walking beetle at `limbSwing` 0 with `limbSwingAmount` 1, spread is 0.15 and lift is 0. That gives yaws of −0.2373 and 0.2373, with the back plate still at −0.5236. When cos(stride) reaches −1, the spread turns negative and the antennae briefly swing 0.0627 radians past centre toward each other. That is a small crossing motion, and it stays mirrored, which I am fine with.

There are a few edge cases. `limbSwingAmount` is normally between 0 and 1, so the largest extra yaw is 0.15 and the largest extra back lift is 0.3 radians. Neither plate can spin into the body. The `Entity` parameter stays unused, because nothing about this beetle's state is needed for the pose. The renderer class, its texture, the 0f shadow and the public class names are all untouched, so the registration path works as before. The comments on `func_225598_a_` stay true.

The header comment currently states that `func_225597_a_` is empty and that the tree never changes after construction. Both claims become false, so I rewrite that paragraph. It now says the three child parts are re-posed each frame from their rest angles, and that `bone` is still the only part drawn directly.

A test should pin down a few things. With `limbSwingAmount` 0 and `ageInTicks` 0, all three parts match the constructor's rest angles exactly. For any inputs, `cube_r1`'s yaw is the negation of `cube_r2`'s and their pitches are equal. `cube_r3`'s pitch never goes above `BACK_PITCH`. Calling the method twice with the same inputs gives the same angles, which shows there is no accumulation between frames.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client-side drawing for PinkedBackedBeetleEntity. When ModelRegistryEvent fires,
  * registerModels binds that entity type to a MobRenderer built around Modelpink_backed_beetle and
- * one fixed texture. The model builds its part tree once in the constructor. func_225597_a_ is
- * empty, so that tree never changes afterwards. Each frame, func_225598_a_ draws only bone, and
- * the three cube_r parts appear because they were attached under it.
+ * one fixed texture. The model builds its part tree once in the constructor. Each frame,
+ * func_225597_a_ re-poses the three cube_r parts from their rest angles: the antennae bob with
+ * ageInTicks and fan out while walking, and cube_r3 lifts with the stride. func_225598_a_ then
+ * draws only bone, and the three cube_r parts appear because they were attached under it.
  */
 package net.mcreator.oxygen.entity.renderer;
 
@@ -42,6 +43,13 @@
 	}
 
 	public static class Modelpink_backed_beetle extends EntityModel<Entity> {
+		// Rest pose in radians, shared by the constructor and func_225597_a_. -0.0873 is about
+		// -5 degrees; cube_r1 takes -ANTENNA_YAW and cube_r2 +ANTENNA_YAW, so the antennae stay a
+		// mirrored pair about x = 0. BACK_PITCH, about -30 degrees, tilts cube_r3 relative to bone.
+		private static final float ANTENNA_PITCH = -0.0873F;
+		private static final float ANTENNA_YAW = 0.0873F;
+		private static final float BACK_PITCH = -0.5236F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -59,27 +67,37 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
-			// These angles are in radians: -0.0873 × 57.295776 ≈ -5 degrees. cube_r2 below uses
-			// +0.0873 on y and puts its box at x -2.3 instead of 1.3, which makes the two parts a
-			// mirrored pair about x = 0. Change both together.
-			setRotationAngle(cube_r1, -0.0873F, -0.0873F, 0.0F);
+			// cube_r2 below uses +ANTENNA_YAW and puts its box at x -2.3 instead of 1.3, which makes
+			// the two parts a mirrored pair about x = 0. Keep the box offsets mirrored as well.
+			setRotationAngle(cube_r1, ANTENNA_PITCH, -ANTENNA_YAW, 0.0F);
 			cube_r1.func_78784_a(0, 1).func_228303_a_(1.3F, -2.5F, -5.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.0873F, 0.0873F, 0.0F);
+			setRotationAngle(cube_r2, ANTENNA_PITCH, ANTENNA_YAW, 0.0F);
 			cube_r2.func_78784_a(0, 2).func_228303_a_(-2.3F, -2.5F, -5.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -2.0F, 2.0F);
 			bone.func_78792_a(cube_r3);
-			// -0.5236 radians is about -30 degrees on x, tilting this small part relative to bone.
-			setRotationAngle(cube_r3, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, BACK_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every angle is assigned outright from the rest constants, so the pose never drifts even
+			// though one model instance is shared by every beetle this renderer draws. With
+			// limbSwingAmount 0 and ageInTicks 0 this reproduces the constructor's rest pose.
+			float bob = (float) Math.sin(ageInTicks * 0.2F) * 0.05F;
+			float stride = limbSwing * 0.6662F;
+			float spread = (float) Math.cos(stride) * 0.15F * limbSwingAmount;
+			float lift = Math.abs((float) Math.sin(stride)) * 0.3F * limbSwingAmount;
+			// Equal pitch and opposite yaw keep the antennae mirrored about x = 0.
+			setRotationAngle(cube_r1, ANTENNA_PITCH + bob, -ANTENNA_YAW - spread, 0.0F);
+			setRotationAngle(cube_r2, ANTENNA_PITCH + bob, ANTENNA_YAW + spread, 0.0F);
+			// lift is never negative, so cube_r3 only tilts further up from its rest angle.
+			setRotationAngle(cube_r3, BACK_PITCH - lift, 0.0F, 0.0F);
 		}
 
 		@Override
